Asking the shared helpers for a standard error works only for 9000 to 9004 and 9009. Any other code yields an error with neither code nor description, even 9005, 9010, 9011 and 9012, which the same helpers assign when they translate server codes. Whoever receives such an error cannot tell what went wrong or show a message.

A standard error should always carry the requested code and a readable description, using the text of 9001 when the code has none of its own. Existing codes keep their exact texts, server code translation gives the same results, and the known codes should be maintained in one place.

createError starts from an empty KSError and fills it inside a switch. The cases are 9000, 9001, 9002, 9003, 9004 and 9009; each one sets a code and a description. The default branch only breaks, so for any other argument the method returns the object exactly as it was constructed. The comment above the switch even says so, using 9010 as its example.

That would be a harmless limit if the remaining numbers meant nothing here, but mapErrorCode hands out four of them. It turns 60131 into 9010, 60129 into 9012, 60108 into 9011 and 60142 into 9005. So the class treats these as legitimate SDK codes in one method and does not recognise them in another. The cause is that knowledge of the codes is split between a switch and an if chain, and nothing ties the two together.

The failure is also quiet. No exception is thrown, and the caller gets a non-null KSError that looks usable. Only when something reads the code or the description does it turn out that the request was dropped. An error object that loses the very number it was asked to represent is worse than one with a vague text, because the number is what lets anyone trace the cause.

The smallest repair would be four more cases in the switch. I decide against it because it keeps the split that caused the gap: the next server translation would again need someone to remember a second place. It would also leave the default branch returning an empty error for every number that has no case. I want the codes described once, with both methods reading that description.

A private nested enum, SdkError, fits this well. Each entry holds the SDK code, its text and, where there is one, the server code that translates to it. The alternative of two maps, one from code to text and one from server code to SDK code, would bring back two structures that can drift apart. Keeping the enum private means it adds nothing to what other classes can use, and the signatures of createError and mapErrorCode stay as they are.

The four translated codes need a description, and this is where I have to be careful. Nothing in these methods says what 60131 or 60142 stands for, so inventing a specific sentence for each would be guessing in text that users may read. I give them the wording that 9001 already has, "An error occurred, please try again.", through a constant shared with the 9001 entry. For the same reason their enum names only record the server number they come from. If someone later knows the proper wording, there is one obvious spot for it.

For a number with no entry at all, createError sets the code it was given and uses that same general text. I consider replacing the unknown code with 9001, which would be consistent with the text, but that would discard the caller's information just as today's default does. Throwing an exception is also wrong, since this helper is used while a failure is already being handled, and a crash there would hide the first problem.

Take createError(9010). At present the switch finds no case, both setters are skipped, and the result holds whatever a fresh KSError holds. With the enum in place, setCode receives 9010 and textFor finds the entry and returns the general text. For createError(9999), textFor runs through all entries without a match and falls back to the same sentence, while the code is still 9999. For createError(9009) the result is 9009 with "Token Expired." both before and after.

The translation has to give the same answers as the if chain. With ecode 60108, the chain fails the first two comparisons and sets 9011 at the third; the lookup finds the entry whose server code is 60108 and sets its code, 9011. With ecode 12345 neither version calls setCode. The null test around the whole block stays, so a null ecode still leaves the error alone, and the description is still not touched by this method.

One detail in the lookup deserves attention. The old comparisons were between an Integer and an int literal, which unboxes and compares values. Once the server code is stored as an Integer, using == between the two would compare references, and numbers such as 60131 lie outside the range that boxing is guaranteed to cache. I therefore use equals, called on the argument, which is known not to be null at that point. It also returns false for entries whose server code is null, so those need no separate check.

Initialisation order is the other thing I check. Enum constants are built before any other static field of the enum, so a general text declared inside SdkError could not be used by simple name in its own constants. Declaring it in Utils as a static final string literal avoids the question, because it is a compile-time constant and is available wherever it is named. The scan over values() is linear, but there are ten entries and the methods run when something has failed, so an index would be needless.

For existing callers the effect is small. The API classes ask createError for 9000 and 9004, both of which keep their exact texts, and the user validation call passes the server's code to mapErrorCode, where the outcome is the same. The only visible difference is for a code outside the six: it now comes back with that code and a description. Code that relied on receiving an empty error from such a call would notice, but that seems unlikely to be deliberate, and it probably still merits a quick search.

The comments need to follow. The class description says that errors are built with fixed codes and texts and lists translation separately; it should say that both come from one table. The createError description should promise a code and a text every time, and the remark that only 9000 to 9004 and 9009 are filled has to go because it becomes false. The mapErrorCode description spells out the four pairs, which would be a second copy of the data, so it should point to SdkError instead.

Tests can go through the two public methods and leave the enum alone. They should pin the six existing codes with their exact texts, then check that 9005, 9010, 9011, 9012 and an arbitrary number such as 9999 each keep their code and carry the general text. For the translation, all four server numbers should be checked against their results, with the server number built as a fresh Integer so that a reference comparison could not pass by luck. A null and an unknown ecode should leave both code and description as they were.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the API classes. They read the stored security token, check
  * connectivity, compare stored app, OS and SDK versions with the current ones, and reach the PKOC
- * credentials manager. They also build KSError objects with fixed codes and texts, translate
- * server error codes, and validate phone numbers and e-mail addresses. No method keeps state of
+ * credentials manager. They also build KSError objects and translate server error codes, both from
+ * one table, and validate phone numbers and e-mail addresses. No method keeps state of
  * its own; each call reads KSAppPreference, the application context from DallanexManager, or
  * system services. The PKOC helpers catch any exception, log it and return null or false, so
  * callers must treat those values as failure.
@@ -38,6 +38,58 @@
 public class Utils {
 
   private final static String className = Utils.class.getName();
+
+  private final static String GENERAL_ERROR_TEXT = "An error occurred, please try again.";
+
+  /**
+   * The known SDK error codes, each with its text and, where there is one, the server code that is
+   * translated to it. createError and mapErrorCode both read this table.
+   */
+  private enum SdkError {
+    NO_INTERNET(9000, "No internet connection, please check your connection and try again."),
+    GENERAL(9001, GENERAL_ERROR_TEXT),
+    INVALID_RESPONSE(9002, "Response invalid."),
+    AUTHENTICATION_FAILED(9003, "Authentication failed."),
+    INCORRECT_PARAMETERS(9004, "Incorrect Request Parameters."),
+    FROM_SERVER_60142(9005, GENERAL_ERROR_TEXT, 60142),
+    TOKEN_EXPIRED(9009, "Token Expired."),
+    FROM_SERVER_60131(9010, GENERAL_ERROR_TEXT, 60131),
+    FROM_SERVER_60108(9011, GENERAL_ERROR_TEXT, 60108),
+    FROM_SERVER_60129(9012, GENERAL_ERROR_TEXT, 60129);
+
+    private final int code;
+    private final String text;
+    // Null when no server code is translated to this entry.
+    private final Integer serverCode;
+
+    SdkError(int code, String text) {
+      this(code, text, null);
+    }
+
+    SdkError(int code, String text, Integer serverCode) {
+      this.code = code;
+      this.text = text;
+      this.serverCode = serverCode;
+    }
+
+    static String textFor(int code) {
+      for (SdkError sdkError : values()) {
+        if (sdkError.code == code) {
+          return sdkError.text;
+        }
+      }
+      return GENERAL_ERROR_TEXT;
+    }
+
+    static SdkError forServerCode(Integer serverCode) {
+      for (SdkError sdkError : values()) {
+        if (serverCode.equals(sdkError.serverCode)) {
+          return sdkError;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * An empty result means no token; the API classes test for it with equals("") or
@@ -198,7 +250,7 @@
 
   }
   /**
-   * Creates the error as needed
+   * Creates an error that always carries the given code and a text
    *
    * @param code have the error code
    * @return error will be return.
@@ -206,58 +258,22 @@
   public static KSError createError(int code) {
     KSError error = new KSError();
 
-    // Only 9000 to 9004 and 9009 get a code and text. Any other code returns a KSError with
-    // neither set, so createError(9010) does not carry 9010.
-    switch (code) {
-      case 9000:
-        error.setCode(9000);
-        error.setDescription("No internet connection, please check your connection and try again.");
-        break;
-
-      case 9001:
-        error.setCode(9001);
-        error.setDescription("An error occurred, please try again.");
-        break;
-
-      case 9002:
-        error.setCode(9002);
-        error.setDescription("Response invalid.");
-        break;
-      case 9003:
-        error.setCode(9003);
-        error.setDescription("Authentication failed.");
-        break;
-      case 9004:
-        error.setCode(9004);
-        error.setDescription("Incorrect Request Parameters.");
-        break;
-      case 9009:
-        //token is expire
-        error.setCode(9009);
-        error.setDescription("Token Expired.");
-        break;
-
-      default:
-        break;
-    }
+    // A code without an entry in SdkError is kept as given and gets the text of 9001.
+    error.setCode(code);
+    error.setDescription(SdkError.textFor(code));
     return error;
   }
 
   /**
-   * Rewrites the code of the given error in place: 60131 becomes 9010, 60129 becomes 9012, 60108
-   * becomes 9011 and 60142 becomes 9005. A null or any other ecode leaves the code unchanged, and
+   * Rewrites the code of the given error in place to that of the SdkError entry which has ecode as
+   * its server code. A null or any other ecode leaves the code unchanged, and
    * the description is never touched.
    */
   public static void mapErrorCode(KSError mError, Integer ecode) {
     if(null != ecode) {
-      if (ecode == 60131) {
-        mError.setCode(9010);
-      } else if (ecode == 60129) {
-        mError.setCode(9012);
-      } else if (ecode == 60108) {
-        mError.setCode(9011);
-      }else if(ecode == 60142){
-        mError.setCode(9005);
+      SdkError sdkError = SdkError.forServerCode(ecode);
+      if (null != sdkError) {
+        mError.setCode(sdkError.code);
       }
     }
   }
